The commission details screen keeps asking the server for more pages every time the user reaches the bottom, even after the server has run out of records. Each of those requests flashes the refresh spinner and advances the page counter for nothing. A page request that fails also advances the counter, so the next scroll asks for the page after it and that page's records are never loaded. Paging should stop once a page brings nothing new, and the user should be told once that there is nothing more. Pull-to-refresh should re-enable paging. A failed page should be retried rather than skipped.

Today the scroll listener on the NestedScrollView does the paging. When scrollY lands exactly on the content height minus the viewport height and isOkRefresh is true, it clears isOkRefresh, increments currentPage and calls getCommissionList(currentPage). The list request turns the spinner on. In doFinally it turns the spinner off again and sets isOkRefresh back to true, and it does this whether the request succeeded or failed. Nothing in that loop ever learns that the server has no more records, so the gate reopens after every request and the next arrival at the bottom fires another one.

There are two weaknesses. First, there is no notion of an end. An empty page is passed to adapter.add like any other page, the empty-view check looks only at the adapter's total, and currentPage keeps climbing. Second, currentPage is advanced before the request is made, so it means "last page requested", not "last page loaded". If the request for page 2 errors out, currentPage is already 2. The next bottom scroll asks for page 3, and page 2 is skipped for good.

Take a concrete case: the server has ten records on page 1, ten on page 2, and nothing on page 3. Under the present lines, the first scroll loads page 2 and the second loads page 3, which adds nothing. Every later arrival at the bottom requests page 4, 5, 6 and so on, with a spinner each time and no feedback. Under the new lines, the page 3 result leaves the item count where it was. That clears a new hasMore flag and shows a single "没有更多数据了" toast. currentPage stays at 2, and further bottom scrolls do nothing until the user pulls to refresh.

For the failure case, suppose page 2 fails. Today currentPage is 2 after the failure, so the next scroll requests page 3. With the new lines, currentPage is only assigned inside the success handler. After the failure it is still 1, and the next scroll requests page 2 again. The scroll handler therefore asks for currentPage + 1 and no longer increments the field itself. I also rewrite the field's comment, because "the scroll handler increases it" stops being true.

To decide whether a page brought anything, I compare the adapter's item count before and after adapter.add. I could instead look at the size of result.datas, but its exact type is defined elsewhere. The file only ever hands it to adapter.add, and counting through getItemCount uses calls this file already makes. The boolean second argument to add is page == 1, which probably means a first page replaces the list while later pages append. So for page 1 the test is simply whether anything is in the list afterwards, and for later pages it is whether the count grew. If add happens to not clear on page 1, the "anything left" test still holds, so the page 1 rule does not depend on that guess.

The toast is shown only when a later page comes back empty and hasMore was still true. An empty first page already has its own signal, because layoutEmpty becomes visible, and a toast on top of it would be noise. Checking hasMore before toasting keeps the message to one showing, even if some path ever delivers two empty pages in a row. The text is in Chinese like the file's other user-facing strings, and it goes through ToastUtil.show, as the network failure message does.

Pull-to-refresh already resets currentPage to 1. It now also sets hasMore back to true, so a user who reached the end can refresh and page again if new commissions have appeared. The page 1 result recomputes hasMore anyway. Resetting it up front matters because a refresh that fails would otherwise leave paging disabled.

The scroll condition gains hasMore alongside isOkRefresh. I keep isOkRefresh as it is. It still guards against a second request while one is open, and it is still set in doFinally on both success and failure, which is exactly what allows a failed page to be retried. I leave the network-check branch of getCommissionList alone. It does not touch isOkRefresh, which the existing field comment already documents, and changing that is a different concern from detecting the end of the list.

I considered other approaches. One is to treat a short page as the last page. That needs a page size that neither PageBean usage here nor the result exposes, so the empty-page rule is the only one I can ground. Another is to roll currentPage back in an error callback on subscribe. That would change how errors from getCommissionList are delivered, which today probably falls to whatever RxLifeUtil.checkOn or the global handler does. Moving the assignment into the success path gives the same effect without touching error handling.

Edge cases: an empty first page sets hasMore to false, shows layoutEmpty, and raises no toast. A first page with items sets currentPage to 1 and hasMore to true. The initial load from init goes through the same path, so a user whose only page is empty never triggers a page 2 request. getCommissionBasic is untouched, and so are the money toggle, the tips dialog and btn_go. Callers only start the activity, so nothing outside the screen changes.

A test should drive the scroll-to-bottom path against a stubbed service returning a full page 1, a full page 2 and an empty page 3. It should check that exactly three list requests are made after several extra bottom scrolls and that the toast appears once. It should also check that a refresh followed by a bottom scroll requests page 2 again. A second test should fail page 2 once and assert that the following scroll requests page 2, not page 3.

The comments need to stay honest. The field comment on currentPage changes to describe the last successfully loaded page. The scroll-handler comment now explains that it asks for the page after the last loaded one, so a failed page is requested again. The success-handler comment explains the before-and-after count comparison. The isOkRefresh comment stays accurate as written, since its semantics are unchanged.

@@ -77,9 +77,17 @@
     private boolean isOkRefresh = false;
     private MyCommissionDetailAdapter adapter;
     /**
-     * Last page requested. The scroll handler increases it, and pull-to-refresh resets it to 1.
+     * Last page whose request succeeded and brought items. The list request sets it on success,
+     * so a failed or empty page leaves it where it was, and pull-to-refresh resets it to 1. The
+     * scroll handler asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back without adding anything, which means the server has no more
+     * records. The scroll handler requests nothing while it is false, and pull-to-refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private PagesDetailDialog pagesDetailDialog;
 
     @Override
@@ -112,10 +120,24 @@
                         } catch (NullPointerException e) {
                         }
                     }).subscribe(result -> {
+                int countBefore = adapter.getItemCount();
                 // page == 1 is passed as the flag, so a first page is handled differently from
                 // later appended pages. For example, a pull-to-refresh requests page 1 and passes
                 // true.
                 adapter.add(result.datas, page == 1);
+                // A first page brought items if anything is in the list now; a later page is
+                // appended, so it brought items only if the count grew.
+                boolean gotItems = page == 1
+                        ? adapter.getItemCount() > 0
+                        : adapter.getItemCount() > countBefore;
+                if (gotItems) {
+                    currentPage = page;
+                } else if (page > 1 && hasMore) {
+                    // An empty first page is shown by the empty view instead, so only the end of
+                    // a longer list is announced, and only once.
+                    ToastUtil.show(this, "没有更多数据了");
+                }
+                hasMore = gotItems;
                 // The empty view depends on the adapter's total count after adding, not on the
                 // size of this page alone.
                 if (adapter.getItemCount() == 0) {
@@ -168,8 +190,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting currentPage makes the next bottom scroll request page 2 again.
+                // Resetting currentPage makes the next bottom scroll request page 2 again, and
+                // resetting hasMore lets paging resume after the end was reached.
                 currentPage = 1;
+                hasMore = true;
                 getCommissionList(1);
                 getCommissionBasic();
             }
@@ -181,12 +205,12 @@
                 // height. With 2000 px of content and an 800 px viewport, this fires at scrollY
                 // 1200, and only on that exact value.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                    if (isOkRefresh) {
+                    if (isOkRefresh && hasMore) {
                         // Cleared before the request, so further scroll events at the bottom do
-                        // not request more pages until this one finishes.
+                        // not request more pages until this one finishes. The page after the
+                        // last loaded one is asked for, so a failed page is requested again.
                         isOkRefresh = false;
-                        currentPage++;
-                        getCommissionList(currentPage);
+                        getCommissionList(currentPage + 1);
                     }
                 }
             }
